The two places that end the one-hour spin lock, the countdown tick and onResume when the stored end time has passed, each carry their own copy of the same reset steps. Both should share one reset, so the two paths cannot drift apart in what they store or show.

Two places end the lock. The timer tick in startTimerUpdation fires when fewer than 2000 ms remain, and onResume handles a stored rewardedTime2 that has already passed. Both clear "rewardSetup2" and KEY_FREMIUM_STATUS2 and store 10 in KEY_SPINS_LEFT. Both then read the count back, write it into timeSlotTop and userSpins, and hide timerLayoutForSpinDisguise. The copies have already started to differ. The tick commits twice, with a local maxSpinsSize, while onResume commits once with a literal 10. Any future change to the refill amount or the reset fields has to be made twice.

I will move these steps into one private method in the activity and call it from both places. The tick still cancels updateTimer itself, because only that path owns a running timer. runningTimer has a similar expiry branch, but it deliberately does not refill spins, and its comment says so. Folding it into the same method would change behaviour, so I leave it alone. The new method writes the views, so it must run on the main thread. The tick already calls it inside runOnUiThread, and onResume runs on the main thread.

The method writes all three values in a single commit and sets the labels from the refill value directly instead of reading it back. After a synchronous commit of 10, reading back with a default of 10 always gives 10, so the labels do not change. Cancelling the timer before the reset rather than in between has no visible effect, because nothing else happens on the tick after cancel. The onResume comment still holds: the flags are cleared and spins are refilled to 10, as on the tick.

Example: on resume with rewardedTime2 one minute in the past, the old code stores both flags false and spins 10, shows "10" in both labels, and hides the overlay. The new code does the same. On a tick with 1500 ms left, the old code commits the flags, cancels, commits spins 10, and shows "10". The new code cancels and commits the same three values at once, with the same labels and overlay. A test should check that after either expiry path KEY_SPINS_LEFT is 10, both flags are false, and userSpins reads "10".

@@ -622,21 +622,8 @@
                             // "00:00:01" or less). That tick clears both flags, stops the timer
                             // and refills spins to 10.
                             if (time - System.currentTimeMillis() < 2000) {
-                                edit.putBoolean("rewardSetup2", false);
-                                edit.putBoolean(DataKeys.KEY_FREMIUM_STATUS2, false);
-                                edit.commit();
                                 updateTimer.cancel();
-                                //Set the spins available
-                                int maxSpinsSize = 10;
-                                edit.putInt(DataKeys.KEY_SPINS_LEFT, maxSpinsSize);
-                                edit.commit();
-
-                                int spins = prefs.getInt(DataKeys.KEY_SPINS_LEFT, 10);
-                                //Set the Text of time progress Timer
-                                timeSlotTop.setText(spins + "");
-                                userSpins.setText(spins + "");
-                                //Make the overlay invisible
-                                timerLayoutForSpinDisguise.setVisibility(View.GONE);
+                                endSpinLock();
                             } else {
                                 // Each tick that is still counting down writes the status flag
                                 // again, so it stays true for as long as the countdown runs.
@@ -654,6 +641,23 @@
         }, 0, 1000);
     }
 
+
+    /**
+     * Ends the spin lock: clears both lock flags, refills spins to 10, shows that count and hides
+     * the overlay. It changes views, so it must run on the main thread.
+     */
+    private void endSpinLock() {
+        int maxSpinsSize = 10;
+        edit.putBoolean("rewardSetup2", false);
+        edit.putBoolean(DataKeys.KEY_FREMIUM_STATUS2, false);
+        edit.putInt(DataKeys.KEY_SPINS_LEFT, maxSpinsSize);
+        edit.commit();
+        //Set the Text to the Text Views
+        timeSlotTop.setText(maxSpinsSize + "");
+        userSpins.setText(maxSpinsSize + "");
+        //Make the overlay invisible
+        timerLayoutForSpinDisguise.setVisibility(View.GONE);
+    }
 
     public String getDifferenceTimeFremium(long receivedDate, long todayDate) {
         // Worked example: a difference of 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725
@@ -820,18 +824,7 @@
                 // Same expiry rule as runningTimer: the flags are cleared and, as on the timer
                 // tick that ends the lock, spins are refilled to 10.
                 if (end) {
-                    //Make the boolean value false
-                    edit.putBoolean(DataKeys.KEY_FREMIUM_STATUS2, false);
-                    edit.putBoolean("rewardSetup2", false);
-                    edit.putInt(DataKeys.KEY_SPINS_LEFT, 10);
-                    edit.commit();
-                    //Set the spins available
-                    int spins = prefs.getInt(DataKeys.KEY_SPINS_LEFT, 10);
-                    //Set the Text to the Text Views
-                    timeSlotTop.setText(spins + "");
-                    userSpins.setText(spins + "");
-                    //Make the overlay invisible
-                    timerLayoutForSpinDisguise.setVisibility(View.GONE);
+                    endSpinLock();
                 } else {
                     //Set the Timer
                     startTimerUpdation(rewardedTime);
